The tag screen offers six audiences, but the start tests only ever pick 家長 and 老師. The four other buttons could save the wrong tag, register the device under the wrong TagId or show another audience's banners, and nothing would fail. Please cover every audience from its button onwards: the saved tag, the registered TagId, the menu opening both straight away and on a later start, and the banners left for that tag. The bitmask rule should be checked for every tag too. Keep all existing checks, and let a failure show which audience broke.

The helper that picks a tag already knows all six buttons. It looks up buttons3, buttons4, buttons5, buttons6, buttonparents and buttonteacher and clicks the first one whose text equals the label it is given. The calls I am working with pass only 老師, in the registration test, and 家長, in the choosing test and the menu test. The other four ids are there to be searched, but nothing asks for them.

That matters because a tag is not just a label. It is saved as a number, it goes to the server as TagId, and it decides which banners the menu keeps. If two neighbouring buttons were swapped, the users behind them would get the wrong pushes and the wrong banners, and the present checks would still see TagId 5 for 老師 and masks 63 and 48 for tag 4.

Tag 0 deserves particular care. It is a real choice, yet it is also the number an integer read gives when nothing is there. Code that confuses the two would probably send such a user back to the tag screen at every start. A test that picks that button and starts the app a second time would catch this, while tags 4 and 5 never can.

I want the facts about an audience in one table, so I add a small private enum, Audience, with the button id, the tag number and the expected banner masks. Its constants are S3, S4, S5, S6, PARENTS and TEACHER, following the button ids. The helper can then take its ids from that table, so its search and the new cases cannot drift apart.

The numbers for PARENTS and TEACHER follow from the checks already present: 4 and 5. For the first four I use 0 to 3 in button order. That is an inference from the comment that 15 covers only bits 0 to 3, which leaves exactly those four bits for those four buttons. It still has to be checked against TagActivity, and if one of them differs, the new test says so at its first assertion.

The label lookup has to stay. Picking by 家長 also proves that some button shows that text, and replacing it with an id would loosen the existing tests. So chooseTag keeps its string form, a second form takes an Audience, and both go through one shared function that differs only in how the button is recognised. I do not put labels for the other four in the table, because I would be guessing the texts.

The obvious shape for the new coverage is a loop over the table inside one test. I decide against it. The helper depends on the first start opening TagActivity, and once a tag is saved the same start goes to the menu. A second pass would need the saved tag erased, and the file's own save helper only writes values. One test per audience avoids the problem, gets a fresh application each time, and puts the audience in the name of the failing test.

Each of those six tests calls followAudience. It picks the button, checks the saved tag and the menu intent with its isReenter extra, then hands the queued registration to the service and compares TagId. After that it starts the app again, expects the menu, builds it from that intent and looks at the banners. Building the menu from the later start matches what the existing menu test does, and it gives the check that tag 0 counts as saved. The controller is destroyed at the end so the menu does not linger.

Two pieces of existing code are needed twice for this. Delivering the registration and waiting for the device row sits inline in the registration test, and waiting for the banner view and reading bannersArray by reflection sits inline in the menu test. I move each into a helper, registeredDevice and bannerMasks, with the same steps in the same order. The token, IsLive and TagId 5 assertions stay where they are, and the menu test still compares against 63 then 48 in that order.

For the other audiences I know which masks should be left but not where 15 sits among the server's banners. The new cases therefore compare sorted masks, and the table is written in ascending order. The existing ordered comparison for tag 4 remains the one that pins the order. That the shared test server holds only the masks 15, 48 and 63 is probably right, judging by the comment in the menu test.

Take the first button as an example. Today no call reaches buttons3, so if its click saved 1 instead of 0 nothing would notice. With the new case, the saved tag must be 0 and the registered TagId must be 0. The later start must open the menu, and the masks must be 15 and 63. Mask 48 is 16 plus 32 and lacks bit 0, so that banner has to be gone.

The bitmask test has a similar gap. It tries tags 4 and 5 against 48, tag 0 against 48 and tag 4 against 15, so tags 1, 2 and 3 are never tried at all, and tag 0 is only ever expected to fail. I add a loop over every pair of audiences. A mask with a single bit must match only the tag that owns it, 63 without that bit must match every tag but that one, and 63 must match them all.

With values, TEACHER has the single-bit mask 32 and the remainder 31. Tag 5 must match 32 and not 31, while tag 4 must match 31 and not 32. For S3 the two masks are 1 and 62. An off-by-one in the shift, or a comparison of magnitudes instead of bits, fails at once on such pairs. The special case of mask 0 with tag -1 lies outside the six tags, so it keeps its own line.

In the bitmask loop the assertion messages carry the mask and the audience, since a bare failure inside a nested loop would not say which pair broke. Apart from that, only the comment at the top of the file needs to follow, so that a reader learns about the table and the per-audience tests before meeting them. No production behaviour is touched. If one of the six cases fails, it points either to a real fault in the app or to my inferred numbering, and that has to be settled by reading TagActivity, not by relaxing the check.

@@ -3,9 +3,10 @@
  * syncs content and icons, then opens TagActivity or MenuActivity depending on whether a tag is
  * saved, and GCMIntentService registers the device and turns push messages into notifications.
  * Most tests begin with startMain or chooseTag, and each returned intent is used to build the next
- * activity, so every screen comes from the one before it. Steps pass state through the
- * "vtcMobileApp" JSON preferences (Tag, GUID, flag, timestamps) and the app database. The server
- * is reset before each test and Koin is stopped after it.
+ * activity, so every screen comes from the one before it. Audience lists the six tags a user can
+ * pick, and one test for each follows it from its button to its banners. Steps pass state through
+ * the "vtcMobileApp" JSON preferences (Tag, GUID, flag, timestamps) and the app database. The
+ * server is reset before each test and Koin is stopped after it.
  */
 package com.dravibex.vtcmobileapp
 
@@ -45,6 +46,21 @@
     private val ws get() = server.legacy()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The audiences TagActivity offers, in the order of their buttons. tag is the number saved
+     * under "Tag" and sent as TagId, and it is also the bit that a banner's mask needs for this
+     * audience to see it. bannerMasks holds the masks of the TestServer banners that pass this
+     * filter, in ascending order.
+     */
+    private enum class Audience(val button: Int, val tag: Int, val bannerMasks: List<Int>) {
+        S3(R.id.buttons3, 0, listOf(15, 63)),
+        S4(R.id.buttons4, 1, listOf(15, 63)),
+        S5(R.id.buttons5, 2, listOf(15, 63)),
+        S6(R.id.buttons6, 3, listOf(15, 63)),
+        PARENTS(R.id.buttonparents, 4, listOf(48, 63)),
+        TEACHER(R.id.buttonteacher, 5, listOf(48, 63)),
+    }
+
     @Before fun setUp() {
         server.reset()
     }
@@ -78,13 +94,36 @@
     private fun deliverToGcm(intent: Intent) =
         Robolectric.buildIntentService(GCMIntentService::class.java, intent).create().handleIntent()
 
-    /** First run, then the tag picked on TagActivity; gives TagActivity's next screen. */
-    private fun chooseTag(label: String): Intent {
+    /** Runs the registration that picking a tag queued, and gives the device the server then holds. */
+    private fun registeredDevice() = run {
+        // Handing the queued registration intent to the service makes it register and send the
+        // device to the server under the stored GUID.
+        deliverToGcm(shadowOf(app).nextStartedService)
+        val guid = pref("GUID").getString("GUID")
+        waitUntil { ws.device(guid) != null }
+        ws.device(guid)
+    }
+
+    /** The masks of the banners a menu kept for its tag, in the order it holds them. */
+    private fun bannerMasks(menu: MenuActivity): List<Int> {
+        waitUntil { shadowOf(menu.findViewById<WebView>(R.id.Menu_banner)).lastLoadDataWithBaseURL != null }
+        // bannersArray is private, so it is read by reflection; it holds the banners left after
+        // the tag filter.
+        val banners = MenuActivity::class.java.getDeclaredField("bannersArray").apply { isAccessible = true }.get(menu) as org.json.JSONArray
+        return (0 until banners.length()).map { banners.getJSONObject(it).getInt("Tag") }
+    }
+
+    /** First run, then the tag picked on TagActivity by its label; gives TagActivity's next screen. */
+    private fun chooseTag(label: String) = pickTag { it.text == label }
+
+    /** The same, with the button found by its id instead of its label. */
+    private fun chooseTag(audience: Audience) = pickTag { it.id == audience.button }
+
+    private fun pickTag(wanted: (Button) -> Boolean): Intent {
         // Building TagActivity from startMain's intent gives it the firstLoad extra that a first
         // run sets.
         val tag = Robolectric.buildActivity(TagActivity::class.java, startMain()).setup().get()
-        val button = listOf(R.id.buttons3, R.id.buttons4, R.id.buttons5, R.id.buttons6, R.id.buttonparents, R.id.buttonteacher)
-            .map { tag.findViewById<Button>(it) }.first { it.text == label }
+        val button = Audience.values().map { tag.findViewById<Button>(it.button) }.first(wanted)
         button.performClick()
         return nextStarted()!!
     }
@@ -127,12 +166,7 @@
 
     @Test fun registrationPostsUpdatepushAndAMessageRaisesANotification() {
         chooseTag("老師")
-        // Handing the queued registration intent to the service makes it register and send the
-        // device to the server under the stored GUID.
-        deliverToGcm(shadowOf(app).nextStartedService)
-        val guid = pref("GUID").getString("GUID")
-        waitUntil { ws.device(guid) != null }
-        val device = ws.device(guid)
+        val device = registeredDevice()
         assertEquals(pref("pushNotificationToken").getString("pushNotificationToken"), device.get("DeviceToken").asString)
         assertTrue(device.get("IsLive").asBoolean)
         // TagId 5 is the 老師 tag chosen above.
@@ -153,6 +187,36 @@
         }
     }
 
+    // One test per audience, not a loop: only a start without a saved tag opens TagActivity.
+    @Test fun s3IsFollowedFromButtonToBanners() = followAudience(Audience.S3)
+
+    @Test fun s4IsFollowedFromButtonToBanners() = followAudience(Audience.S4)
+
+    @Test fun s5IsFollowedFromButtonToBanners() = followAudience(Audience.S5)
+
+    @Test fun s6IsFollowedFromButtonToBanners() = followAudience(Audience.S6)
+
+    @Test fun parentsAreFollowedFromButtonToBanners() = followAudience(Audience.PARENTS)
+
+    @Test fun teacherIsFollowedFromButtonToBanners() = followAudience(Audience.TEACHER)
+
+    /** Picks the audience's button, then checks its tag at every step that uses it. */
+    private fun followAudience(audience: Audience) {
+        val next = chooseTag(audience)
+        assertEquals(audience.tag, pref("Tag").getInt("Tag"))
+        assertEquals(MenuActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("isReenter", false))
+        assertEquals(audience.tag, registeredDevice().get("TagId").asInt)
+
+        // A later start must take the tag as saved, also when it is 0, and open the menu.
+        val restart = startMain()
+        assertEquals(MenuActivity::class.java.name, restart.component!!.className)
+        val ctl = Robolectric.buildActivity(MenuActivity::class.java, restart).setup()
+        // Sorted, because only the choice of banners is checked here and not their order.
+        assertEquals(audience.bannerMasks, bannerMasks(ctl.get()).sorted())
+        ctl.destroy()
+    }
+
     @Test fun menuShowsButtonsAndTagBannersRoutesAPendingPushAndAsksOnBack() {
         chooseTag("家長")
         val ctl = Robolectric.buildActivity(MenuActivity::class.java, startMain()).setup()
@@ -163,13 +227,9 @@
         // Only rows with IsShown true get a button, in the same order the database returns them.
         assertEquals(DataBaseHelper(app).allMenu.filter { it["IsShown"] == true }.map { it["Name"] }, names)
         // Banners for tag 4 (parents): bitmasks 63 and 48, not 15.
-        waitUntil { shadowOf(menu.findViewById<WebView>(R.id.Menu_banner)).lastLoadDataWithBaseURL != null }
-        // bannersArray is private, so it is read by reflection; it holds the banners left after
-        // the tag filter.
-        val banners = MenuActivity::class.java.getDeclaredField("bannersArray").apply { isAccessible = true }.get(menu) as org.json.JSONArray
         // Tag 4 is bit 4 (value 16). Masks 63 and 48 both include 16, while 15 covers only bits 0
         // to 3.
-        assertEquals(listOf(63, 48), (0 until banners.length()).map { banners.getJSONObject(it).getInt("Tag") })
+        assertEquals(listOf(63, 48), bannerMasks(menu))
 
         // Back asks before leaving, and the positive button sends the user to the home screen.
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -243,6 +303,18 @@
         assertTrue(db.tagChecker(48, 5))
         assertFalse(db.tagChecker(48, 0))
         assertFalse(db.tagChecker(15, 4))
+        for (owner in Audience.values()) {
+            // A mask with one bit matches only the tag that owns the bit, and 63 without that bit
+            // matches every tag but that one.
+            val own = 1 shl owner.tag
+            val rest = 63 - own
+            for (audience in Audience.values()) {
+                assertEquals("mask $own, $audience", audience == owner, db.tagChecker(own, audience.tag))
+                assertEquals("mask $rest, $audience", audience != owner, db.tagChecker(rest, audience.tag))
+            }
+            // 63 has all six bits set, so it is for everyone.
+            assertTrue("mask 63, $owner", db.tagChecker(63, owner.tag))
+        }
         // Mask 0 with tag -1 still counts as a match.
         assertTrue(db.tagChecker(0, -1))
     }
